The custom period dialog only checks the input when the user presses confirm, and that check has gaps. Zero and negative numbers are handed to the listener as if they were valid periods, and text that is not a whole number, or a number too long for an Int, crashes the dialog. Confirm should accept only whole numbers from 1 to 100 and explain anything else with a toast, leaving the dialog open. The same explanation should also appear on the input field while the user types, but not while the field is empty. Existing messages, valid results and cancel must stay as they are.

The confirm handler in SetDayDialog reads the trimmed text of et_name, rejects an empty string with a toast, and then evaluates customDay.toInt() > 100. That single comparison is the whole check on the number. It has no lower bound, and toInt() throws a NumberFormatException for any text that is not an Int. Nothing in the handler catches that exception, so it escapes from the click listener and takes the app down.

Two inputs show the gaps. With "0", the text is not empty and 0 > 100 is false, so the listener receives "0" as a period. With "99999999999", toInt() throws before the comparison happens, so the user gets a crash where the message about the maximum of 100 days would be the right answer. The layout may restrict the field to digits, which still has to be checked, but a digit filter would stop neither of these two inputs.

There is also a problem of timing. The user learns about a wrong value only after pressing confirm, through a toast that is gone shortly afterwards. The dialog sits at the top of the window and the toast probably appears near the bottom, so the explanation is far from the field it refers to. An error on the EditText itself stays next to the value until the value changes, which suits a dialog with a single input.

I want one set of rules that serves both moments, so I put them into a private function, checkDays, which takes the trimmed text and returns either a message or null. Confirm shows the message as a toast and returns early, and a TextWatcher sets the same message as etName.error. Adding a second comparison and a try/catch inside the confirm handler would stop the crash, but the watcher would then need its own copy of the rules, and the two copies could drift apart.

In checkDays I use toIntOrNull, which turns the exception into a null that I can explain. A null has two meanings, though. If every character is a digit, the value is a number too large for an Int, so the existing message about the maximum fits. Otherwise the text is something like "1.5" or "abc", and a new message asks for a whole number of days. With these rules "0" gives the message that the period is at least 1 day, and "99999999999" gives the message about the maximum of 100 days. In both cases the dialog stays open and the listener is not called.

The empty field needs different treatment at the two moments. On confirm it is a mistake and keeps its present toast. While typing it is only the starting point, or the result of tapping iv_cancel, which sets the text to "". An error there would scold the user for clearing the field, so the watcher sets the error to null when the trimmed text is empty. Because setText also reaches the watcher, tapping iv_cancel removes an old error without extra code. A lone "-" does show the whole number message at once, which I accept because no negative value can become valid.

Values that are valid today must keep their result. The listener still receives customDay, the trimmed text, and not a number formatted again, so "7" arrives as "7" and "007" still arrives as "007". ZJSelectedDaysHelper creates this dialog and registers a lambda that takes a String through setOnItemClickListener, so the type and the form of the value should not move. The difference for callers is that zero and negative periods no longer arrive. A period of no days is probably useless to them anyway, and the empty string remains the signal for cancel.

I leave the confirm button enabled even when the field shows an error. Disabling it then would make the toasts unreachable, except the one for an empty field, and a user pressing a dead button would get no explanation. I also describe the accepted range and the check while typing in the file header, since that comment is where the behaviour of the dialog is summed up. The comment with the "100" and "120" examples moves to the comparison it explains.

A test should pin down the bounds: "1" and "100" reach the listener unchanged, while "0", "-5" and "101" do not. It should also confirm that "99999999999" and "1.5" produce their messages without an exception and leave the dialog open. For the field, typing "150" should show no error after "1" and "15" but show one after the last digit, and tapping iv_cancel should then leave both the text and the error empty.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a custom period in days and hands the result to a single listener. A valid
+ * Asks the user for a custom period of 1 to 100 whole days and hands the result to a single
+ * listener. The input is checked while the user types and again on confirm. A valid
  * confirm passes the trimmed text, and cancel passes an empty string. The dialog sits full width
  * at the top of the window.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,8 +37,22 @@
 
         // Taps outside the dialog don't close it, so it is closed through the buttons.
         setCanceledOnTouchOutside(false)
+
+        val etName = findViewById<EditText>(R.id.et_name)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is only a mistake on confirm, so it shows no error here.
+                val customDay = etName.text.trim().toString()
+                etName.error = if (customDay.isEmpty()) null else checkDays(customDay)
+            }
+        })
+
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            findViewById<EditText>(R.id.et_name).setText("")
+            etName.setText("")
         }
 
         findViewById<SuperButton>(R.id.btn_cancel).setOnClickListener {
@@ -44,21 +61,36 @@
         }
 
         findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            var customDay = findViewById<EditText>(R.id.et_name).text.trim().toString()
-            if (customDay.isEmpty()) {
-                showLongToast("请输入自定义周期数值")
-                return@setOnClickListener
-            }
-
-            // Only values up to 100 pass. For example, "100" reaches the listener, while "120"
-            // shows a toast and leaves the dialog open for another try.
-            if (customDay.toInt() > 100) {
-                showLongToast("超出最大周期，最大支持100日")
+            val customDay = etName.text.trim().toString()
+            val message = checkDays(customDay)
+            if (message != null) {
+                // The dialog stays open for another try.
+                showLongToast(message)
                 return@setOnClickListener
             }
 
             listener.invoke(customDay)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the message that explains why the trimmed input is no valid period, or null if it is.
+     */
+    private fun checkDays(customDay: String): String? {
+        if (customDay.isEmpty()) {
+            return "请输入自定义周期数值"
+        }
+
+        val days = customDay.toIntOrNull()
+        return when {
+            // Digits alone that don't fit an Int are a number far above the maximum.
+            days == null && customDay.all { it.isDigit() } -> "超出最大周期，最大支持100日"
+            days == null -> "请输入整数天数"
+            days < 1 -> "周期最少为1日"
+            // Only values up to 100 pass. For example, "100" is valid, while "120" is not.
+            days > 100 -> "超出最大周期，最大支持100日"
+            else -> null
         }
     }
 
